When someone opens the charges list from the home screen or a menu and picks a different status on the filter card, that choice does not survive the screen being rebuilt. Rotating the device, or coming back to the list after leaving it, puts the list back on the status the screen was opened with. The filter label and the loaded charges then no longer match what the user chose. The list should keep showing the status the user last picked. Screens opened as search results, which have no status card, should behave as they do today.

Today the status shown comes from one place on every view creation. `onCreateView` calls `getArgs`, and `getArgs` assigns `this.situacaoCobranca` straight from the argument bundle under `SITUACAO_COBRANCA_EXTRA_KEY`. The user's pick only lives in that same field. `onActivityResult` overwrites `situacaoCobranca` with the item returned from the selection list, refreshes the label and runs `efetuarNovaPesquisa`. Nothing records that the value came from the user. So the next time `getArgs` runs, the argument wins again.

That happens in two situations. When the activity is recreated, for example on rotation, the fragment gets a new instance built from the same arguments. Its field starts empty, and `getArgs` reads the original status. When the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs again and `getArgs` writes the argument over the field the user changed. That is probably what happens when the host keeps the fragment on a back stack.

Take the home screen entry that opens the list with `COBRANCAS_NAO_COMPENSADA`. Say the user picks `COBRANCAS_A_VENCER` on the card and then rotates the phone. Today the rebuilt screen shows the label and list for `COBRANCAS_NAO_COMPENSADA`. That status is not even offered in the selection list, because `opcoesDoFiltroPorStatus` leaves it out. With the change, the rebuilt screen shows `COBRANCAS_A_VENCER` again, and the first `requestListaDeCobranca` is made for it.

I want the pick kept apart from `situacaoCobranca`, so it is clear what the argument said and what the user chose. A separate nullable field records the pick. `onActivityResult` sets it right after assigning `situacaoCobranca`. `getArgs` then lets it override the argument value. The override sits after the argument block and before the toolbar setup and `informacaoDeExibicaoPorSituacao`, so the label is computed from the right status. `inicializarRequisicaoDeListaDeCobrancas` runs after `getArgs` and reads `situacaoCobranca` when it builds the controller. So the first request follows the pick without any change to the controller call. The search icon in `onOptionsItemSelected` forwards `situacaoCobranca` to the filter screen, so it also starts from the restored status.

One field alone only covers the surviving-instance case. For recreation, the pick also goes into the saved state. The class already overrides `onCreate` with an empty body. That is a natural place to read the value back, because the framework calls it before `onCreateView`. I add an `onSaveInstanceState` override that writes the pick with `putSerializable`. That matches how the arguments already store the status, and it works because an enum is always serializable.

I considered passing `savedInstanceState` from `onCreateView` into `getArgs` and restoring there. But then the surviving-instance case would still need a field, and the state would be read in two places. Reading it once in `onCreate` keeps `getArgs` unchanged in signature and keeps the order rules in the `onCreateView` comment true.

The override applies only in normal mode. In search mode the filter card is hidden, so the user cannot make a pick and the field stays null. The saved state also stays empty there. I still place the check inside the `!this.ehResultaoPesquisa` branch, so search results always use exactly what their factory stored. A pick that comes back null from `getParcelableExtra` stores a null, which clears the remembered value. In that case a rebuild falls back to the argument, which is today's behaviour. The save writes nothing when there is no pick, and the restore ignores a missing or null entry. A fresh screen never has its argument replaced by something stale. Cancelled picks and other request codes still never reach the assignment, so they leave the remembered value alone.

No factory signature, extra key or argument key changes. The two `newInstance` overloads still build the same bundles, so the home screen, the two menus and the search result activity get the same first screen as today. The only difference a caller can notice is after a pick: a rebuilt list keeps that status instead of the one passed in. The new state key is private and only lives inside the fragment's own saved state, so no server or stored data depends on it. The `getArgs` Javadoc should mention that a remembered pick now takes precedence in normal mode.

A test should open the plain variant with `COBRANCAS_A_VENCER` and deliver an `onActivityResult` with RESULT_OK, `CODIGO_SELECAO_ITEM` and another status. It should then recreate the fragment and check that the label and the controller's first request use the picked status. A second case should destroy and recreate only the view and expect the same result. A third should check that the six-argument search variant, recreated, still hides the card and shows the "all" label. A fourth should check that a RESULT_CANCELED answer before recreation leaves the argument status in place.

@@ -64,11 +64,17 @@
     public static final String MES_REFERENCIA = "MES_REFERENCIA";
     private static final String TAG = "CONFIGURACAO_COBRANCA";
     private static final String TAG_ERROR = "GET_INADIMPLENCIAS";
+    private static final String SITUACAO_ESCOLHIDA_STATE_KEY = "SITUACAO_ESCOLHIDA_STATE_KEY";
 
     private View view;
     private TextView informaSemCobrancas;
 
     private SituacaoCobranca situacaoCobranca;
+
+    // Status picked by the user on the filter card. It outlives the view and is kept in the saved
+    // state, so a rebuilt screen shows the pick instead of falling back to the argument. It stays
+    // null until the user picks something.
+    private SituacaoCobranca situacaoEscolhida;
 
     private ArrayList<SituacaoCobranca> modeloSelecaoItens;
 
@@ -269,6 +275,9 @@
 
             this.situacaoCobranca =
                     (SituacaoCobranca) data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
+            // Remembered so the pick survives a rebuilt view or a recreated screen. A missing
+            // item clears it, and a rebuild then falls back to the argument.
+            this.situacaoEscolhida = this.situacaoCobranca;
 
             // The label is updated first, then the list is fetched again for the new status.
             informacaoDeExibicaoPorSituacao();
@@ -297,7 +306,8 @@
 
     /**
      * Loads the mode and search parameters from the arguments, then sets up the toolbar or the
-     * search layout and the filter label.
+     * search layout and the filter label. In normal mode a status the user picked earlier on the
+     * filter card takes precedence over the status in the arguments.
      */
     private void getArgs() {
 
@@ -336,6 +346,12 @@
         }
 
         if (!this.ehResultaoPesquisa) {
+            // A status picked earlier on the filter card wins over the one in the arguments. The
+            // card is hidden in search mode, so search results always keep their argument.
+            if (this.situacaoEscolhida != null) {
+                this.situacaoCobranca = this.situacaoEscolhida;
+            }
+
             final ContainerActivity containerActivity = (ContainerActivity) getActivity();
             if (containerActivity != null) {
                 inicializarToolbar(containerActivity.getToolbar());
@@ -382,6 +398,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so getArgs already sees the restored pick. A missing or null
+        // entry leaves the argument status in charge.
+        if (savedInstanceState != null) {
+            final SituacaoCobranca situacaoSalva = (SituacaoCobranca)
+                    savedInstanceState.getSerializable(SITUACAO_ESCOLHIDA_STATE_KEY);
+            if (situacaoSalva != null) {
+                this.situacaoEscolhida = situacaoSalva;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is stored, so a fresh screen never replaces its argument.
+        if (this.situacaoEscolhida != null) {
+            outState.putSerializable(SITUACAO_ESCOLHIDA_STATE_KEY, this.situacaoEscolhida);
+        }
     }
 
     /**
